The brand and sequential numbers of a sharing request can only be read from mutable fields on the use case. A later request overwrites them, and a missing number reads as 0. Let a caller optionally receive the numbers that belong to its own request, before the resulting state arrives and only when the response carries both. Existing calls and the fields must keep working as they do now.

When a sharing response arrives, the use case copies the brand and sequential numbers into numeroMarca and numeroSequencial, and the flow itself carries only a ReceptorRedirecionamentoUiState. A caller that wants the numbers has to go back to the instance and read them. The instance is registered as a single in the dependency module and is injected into both the redirection view model and DetalharAutorizacaoReceptorUseCase, so the fields hold whatever response came last, not necessarily the one the reader asked for.

Take two requests in flight, the first answered with 7 and 42, the second with 7 and 43. If the first caller reads the fields after the second response lands, it gets 7 and 43 and has no way to notice. With the new parameter the first caller's function receives 7 and 42 whatever happens to the fields afterwards. A second case is a response with brand 7 and no sequential number: today numeroSequencial becomes 0, which looks like a value. The fields still end up as 7 and 0, but the function is not called, so a number filled in here never passes for a real one.

I add an optional function parameter to invoke, with a default that does nothing. The view model calls invoke with just a request, for a new sharing and for a renewal, and both calls still compile and behave the same. Putting the numbers into the Sucesso state would be the other natural route, but that type belongs to the redirection screen and is probably matched elsewhere, so it would spread the change. Replacing the fields is also out, because DetalharAutorizacaoReceptorUseCase probably reads them; that would have to be checked before anyone retires them.

The order matters. The fields are written first, then the function runs, then the state is emitted, so a caller already holds its numbers when it reacts to the state. The function also runs when the approval link is absent and the state is Erro, since the response still identifies an authorisation and the fields are filled in that case too. It runs inside the flow, hence on the injected dispatcher rather than the collector's thread, which the comment on invoke says. An exception thrown by the function is not turned into an Erro: it is raised in onSuccess, outside what runCatching guards, and reaches the collector. I leave that as it is, because a fault in the caller's own code should not pass for a failed request.

A test should pin down that a response with both numbers reaches the function once per collection, before the state, and that two invocations on one instance each get their own pair. It should also cover a response missing either number, a failed sharing call, neither of which may trigger the function, and a response with both numbers but no link, which must. A plain one-argument call should still fill the fields, with 0 for a missing number.

@@ -30,8 +30,15 @@
     var numeroMarca = 0
     var numeroSequencial = 0
 
+    /**
+     * [aoReceberNumeros] gets the brand and sequential numbers of this request alone, which the
+     * fields above cannot promise once another request has been answered. It runs on the injected
+     * dispatcher, before the state is emitted, once per collection. It is called only when the
+     * response carries both numbers, even if the approval link is missing.
+     */
     operator fun invoke(
-        request: ReceptorSolicitarCompartilhamentoRequest
+        request: ReceptorSolicitarCompartilhamentoRequest,
+        aoReceberNumeros: (numeroMarca: Int, numeroSequencial: Int) -> Unit = { _, _ -> }
     ): Flow<ReceptorRedirecionamentoUiState> {
         return flow {
             runCatching { repository.detalharFinalidade() }
@@ -39,7 +46,7 @@
                     request.listaAgrupamentoPermissao = finalidadeAgrupamentosMapper(response)
                     // The request is mutated first so that the sharing call sends the mapped
                     // permission groups. If the purpose fetch fails, no sharing request is sent.
-                    solicitarCompartilhamento(request)
+                    solicitarCompartilhamento(request, aoReceberNumeros)
                         .collect { emit(it) }
                 }
                 .onFailure { failure ->
@@ -52,14 +59,22 @@
     }
 
     private fun solicitarCompartilhamento(
-        request: ReceptorSolicitarCompartilhamentoRequest
+        request: ReceptorSolicitarCompartilhamentoRequest,
+        aoReceberNumeros: (numeroMarca: Int, numeroSequencial: Int) -> Unit
     ): Flow<ReceptorRedirecionamentoUiState> {
         return flow {
             runCatching { repository.solicitarCompartilhamento(request) }
                 .onSuccess { response ->
-                    numeroMarca = response.numeroMarcaParticipanteOpenbanking ?: 0
-                    numeroSequencial =
-                        response.numeroSequencialAutorizacaoCompartilhamento ?: 0
+                    val marcaRecebida = response.numeroMarcaParticipanteOpenbanking
+                    val sequencialRecebido =
+                        response.numeroSequencialAutorizacaoCompartilhamento
+                    numeroMarca = marcaRecebida ?: 0
+                    numeroSequencial = sequencialRecebido ?: 0
+                    // The fields use 0 for a missing number. The caller's function is skipped
+                    // instead, so it never takes that 0 for a real one.
+                    if (marcaRecebida != null && sequencialRecebido != null) {
+                        aoReceberNumeros(marcaRecebida, sequencialRecebido)
+                    }
                     // A response without the approval link is an Erro state, not a crash.
                     emit(
                         response.textoUniversalResourceLocatorAprovacaoAcessoParticipante
